The only way to learn what kind of connection the device is on is the text label from getNetworkType, which suits reporting but not branching. Callers need a numeric answer, in the manner of the platform codes, that separates offline, Wi-Fi, the mobile generations and other transports. An active network that is not connected should count as offline there. The label is also wrong for some mobile networks: HSPA+, EV-DO revision B, eHRPD, TD-SCDMA and plain GSM get the label used for LTE. They should get their own generation's label. The Wi-Fi check must keep its results.

The class already answers one question with integer codes: the PLATFORM_ constants give callers something to switch on. For the network there is no equivalent. getNetworkType hands back a decoded string, and the Wi-Fi check hands back a boolean. A caller that wants to hold back a heavy download on an old mobile network has to compare label text, which ties its logic to wording meant for reports.

The label itself has a gap, and any code built on the same grouping would inherit it. Inside the mobile branch the switch lists CDMA, GPRS, EDGE, iDEN and 1xRTT for the first label, then UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA for the second. Everything else goes to default. The comment speaks of the UMTS, EVDO and HSPA family as sharing the second label, yet two members of that family, EVDO_B and HSPAP, are not in the list.

HSPA+ is the clearest example. Its subtype is TelephonyManager.NETWORK_TYPE_HSPAP, value 15. Under the present switch no case matches, so it lands in default and receives the same label as LTE, value 13. With the new grouping 15 maps to CONNECTION_MOBILE_3G and receives the second label, the one HSPA already gets. LTE maps to CONNECTION_MOBILE_4G, which has no case of its own in getNetworkType, so it still reaches default and its label stays as it is.

The same omission touches four more subtypes. EVDO_B, EHRPD and TD_SCDMA are third-generation standards and belong beside UMTS. GSM as a subtype of its own is second generation and belongs beside GPRS and EDGE, and today it too falls into default. I move exactly these five. An unknown subtype, value 0, keeps the default label, because guessing a generation for it would be worse than admitting it is not known.

For the numeric answer I add getConnectionType with a set of CONNECTION_ constants next to the platform ones. Zero means no usable connection, then come Wi-Fi, three mobile generations, other mobile, and other transports. Callers need these names, so they are public. Other mobile is separate from 4G on purpose: the label lumps LTE with unknown subtypes, but a caller deciding whether a link is fast should not be told that an unknown subtype is LTE.

The subtype grouping lives in one private method, classifyMobileSubtype, used by both the label and the code. The alternative is to leave the label's switch alone, add the missing cases there, and write a second list for the numeric method. Two long lists of telephony constants would drift apart sooner or later, and the present gap shows how easily one member gets forgotten. With one list, a subtype can only be grouped wrongly in one place.

I also consider deriving the number from the label, by calling getNetworkType and comparing strings. That is the wrong direction. The label texts are decoded at run time and the logic should not rest on what they say. It would also lose the distinction between LTE and an unknown subtype, since both carry one label. So the classification comes first and the text is chosen from it, with every decode call staying in its present branch and order.

The two methods differ in one respect, and I keep it that way. The label branch decides by type and subtype and does not ask whether the network is connected. The Wi-Fi check does ask, through info.isConnected(). The platform can return an active network whose state is not connected, for instance when it blocks the app's traffic. A caller who branches on the numeric code wants to know what is usable, so getConnectionType requires isConnected and otherwise gives CONNECTION_NONE.

That is why getNetworkType does not simply switch on getConnectionType. If it did, a blocked Wi-Fi network would lose its Wi-Fi label and fall among the other cases, a reporting change nobody asks for. Concretely, with an active Wi-Fi network whose isConnected() is false, the label remains the Wi-Fi one and the new code is 0. The price is that the split into Wi-Fi, mobile and anything else is written in both methods, which is three short branches and easy to follow.

isWifiConnected can then become a single comparison with CONNECTION_WIFI. Its present body looks up the manager, tests the active network for null, for connected and for Wi-Fi type, prints any exception and returns false in every other case. getConnectionType applies the same tests in the same order, with the same catch and printStackTrace, and reports a code other than CONNECTION_WIFI where the old body returned false. Null context, missing service, disconnected Wi-Fi and a thrown exception therefore all still give false, and the comment above the body remains true.

On API levels, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA became public later than the others, but they are compile-time integers, so an older device never looks the fields up and simply does not report the values. I leave out the 5G constant, which is newer still: I would have to check the compile level of the build first. Until it has a code of its own, such a subtype is CONNECTION_MOBILE_OTHER and keeps the default label, as it does now.

On who notices: the request parameters take their network label from a class of the same name in another package, so they are probably untouched by the regrouping. Any other reader of this label sees a different value for the five moved subtypes only, and always a value from the set it can already receive. That still deserves a check against whatever evaluates the reports, since counts would shift slightly from the LTE group to the older ones.

The comments have to follow. The class header lists the fallback values callers must look for, and CONNECTION_NONE joins them, because the new method swallows exceptions just as the Wi-Fi check does. The two comments inside the label's switch describe lists that no longer stand there, so they now say what the default label covers and where the grouping is decided.

A test should pin the grouping with a mocked NetworkInfo of mobile type. HSPAP must give code 3 and the same label as HSPA, GSM code 2 and the same label as GPRS, LTE code 4, and subtype 0 code 5, with LTE and 0 sharing one label. Comparing labels with each other rather than with literals keeps the decoded text out of the test. Next to that belong an Ethernet type giving 6, a null context giving 0, and Wi-Fi with isConnected() true and false giving 1 and 0, with isWifiConnected agreeing each time.

@@ -3,8 +3,8 @@
  * services and return them as strings, ints or booleans. No instance is needed. Three static
  * fields cache the status-bar height, Android ID and IMEI so repeat calls skip the system lookup,
  * and setViewHeightToStatusBar builds on getStatusBarHeight. Many lookups catch their exceptions
- * and fall back to a default such as false, an empty string, null or -1, so callers must check for
- * those values instead of expecting an exception.
+ * and fall back to a default such as false, an empty string, null, CONNECTION_NONE or -1, so
+ * callers must check for those values instead of expecting an exception.
  */
 package com.syvetor.business.utils;
 
@@ -44,6 +44,18 @@
     public static final int PLATFORM_FOURTH  = 4;
     public static final int PLATFORM_FIFTH   = 5;
     public static final int PLATFORM_SIXTH   = 6;
+
+    /**
+     * Codes returned by getConnectionType. Mobile subtypes outside the named generations, unknown
+     * ones included, count as CONNECTION_MOBILE_OTHER.
+     */
+    public static final int CONNECTION_NONE         = 0;
+    public static final int CONNECTION_WIFI         = 1;
+    public static final int CONNECTION_MOBILE_2G    = 2;
+    public static final int CONNECTION_MOBILE_3G    = 3;
+    public static final int CONNECTION_MOBILE_4G    = 4;
+    public static final int CONNECTION_MOBILE_OTHER = 5;
+    public static final int CONNECTION_OTHER        = 6;
 
     /**
      * -1 is the "not yet resolved" sentinel; it stays -1 after a failed lookup, so the next call
@@ -248,6 +260,63 @@
     }
 
     /**
+     * Kind of the active connection as one of the CONNECTION_ codes. CONNECTION_NONE covers a null
+     * context, a missing service, no active network, one that is not connected, and any exception.
+     */
+    public static int getConnectionType(Context context) {
+        if (context != null) {
+            try {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+                NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return CONNECTION_WIFI;
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return classifyMobileSubtype(info.getSubtype());
+                    }
+                    return CONNECTION_OTHER;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Groups a mobile subtype by generation; the only place where that grouping is decided.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return CONNECTION_MOBILE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_MOBILE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_MOBILE_4G;
+
+            default:
+                return CONNECTION_MOBILE_OTHER;
+        }
+    }
+
+    /**
      * Maps the active network to a label: "" when there is no active network, one label for Wi-Fi,
      * one per group of mobile subtypes, and one for any other transport.
      */
@@ -267,28 +336,17 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 ret = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Older mobile standards (CDMA, GPRS, EDGE, iDEN, 1xRTT) share the first label and
-                // the UMTS, EVDO and HSPA family share the second.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                // classifyMobileSubtype decides which generation a subtype belongs to.
+                switch (classifyMobileSubtype(info.getSubtype())) {
+                    case CONNECTION_MOBILE_2G:
                         ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
 
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case CONNECTION_MOBILE_3G:
                         ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
 
-                    // Any subtype not listed above, including newer ones and unknown values, falls
-                    // into this label.
+                    // LTE, newer subtypes and unknown values share this label.
                     default:
                         ret = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
@@ -311,22 +369,7 @@
     public static boolean isWifiConnected(Context context) {
         // True only when the active network exists, is connected and is of Wi-Fi type; a null
         // context, missing service or exception gives false.
-        if (context != null) {
-            try {
-                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-                if (connectivity == null) {
-                    return false;
-                } else {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getConnectionType(context) == CONNECTION_WIFI;
     }
 
     /**
